The pipe support span lookup decides what to display from FCDBData.recordsFound, a flag that any other lookup can change between the query and the display. When two lookups overlap, a lookup that found a row can show "NA", and one that found nothing can crash on an empty list. Each lookup should display only its own result, whatever else runs at the time. A database error while the row is being read should also end in "NA" instead of escaping, and the cursor and database should always be closed. Displayed texts and the FCDBData flags should otherwise stay as they are.

The lookup has two steps. getSQLDataArrayList runs the query on Dispatchers.IO and returns a list, and loadSQLDataArrayListInGUI switches to Dispatchers.Main and fills the views. The list travels as a return value, but the fact that says whether the list is usable travels separately, through FCDBData.recordsFound. The display condition is FCDBData.recordsFound && sqlDataList != null. Since sqlDataList has a non-null type, the second half is always true, so the flag alone decides.

That flag is not owned by this lookup. Every call resets it to false at the start and sets it again after the query, and the switch between dispatchers leaves a gap in which another coroutine can run. PipeSupportSpanChart builds a new PipeSupportSpanLoadCoroutine and calls it, so separate instances share nothing except this global state. Other calculators probably write the same flag as well, which makes the gap wider than this class alone suggests.

Take a lookup A whose parameters match no row. Its list stays empty and recordsFound is false. If lookup B finds a row and sets the flag to true before A reaches the main thread, A passes the condition and evaluates sqlDataList[0] on an empty list, which throws IndexOutOfBoundsException. With the new code A returns null from the query step, the condition sqlDataList != null is false, and its four views show "NA" whatever B has done.

The opposite order goes wrong more quietly. Suppose A reads span_m "3.5" and sets the flag to true, and B then begins and resets it to false. A holds a complete list but shows "NA" in all four views. After the change A tests its own list, which is not null, and shows "3.5 M". There is also a third mix: when A's query fails, its list holds four "NA" strings, and a true left by B would make the views read "NA M" and "NA Ft".

The cure is to let the return value carry the whole outcome. getSQLDataArrayList becomes nullable: a list means that a row was read, and null means that there is nothing to show. The display step already treats a database error and an empty result the same way, so one null covers both and no richer result type is needed. The filler list of four "NA" strings loses its purpose, because the else branch of the display step writes that text itself.

I considered a lock around both steps, which would also stop two lookups of this class from interleaving. It would have to be shared by everything that writes FCDBData.recordsFound, and it would hold up one lookup while another waits for the main thread. Copying the flag into a local variable right after the query would shrink the gap without closing it. Returning the result removes the dependency altogether, and it is also the smaller idea to keep in mind.

I still set both FCDBData flags, since other code probably reads them after a lookup. A completed query sets dbOperationSuccess to true and recordsFound according to whether a row came back, and a caught failure sets both to false. The initial reset stays too, but its reason changes: it no longer protects the display step, and it now only prevents a stale true when the lookup ends in an exception that is not caught. The comments that describe the flag as the link between the two steps have to change with it.

The query step has a second weakness in how far its try block reaches. It covers opening the database and calling rawQuery, but cursor.count, moveToFirst and getString run after it. Android's SQLite cursor fetches rows lazily, so a SQLException can surface at cursor.count. Today that exception escapes from the lookup, and neither the cursor nor the database is closed. I move the reading inside the try, so such a failure takes the same route as a failed open: it is logged, both flags become false and the views show "NA".

The clean-up becomes simpler at the same time. On the success path the present code closes the cursor and the database inside the branch and then closes both again after it. That is probably harmless, but it hides the one path where nothing is closed. Wrapping the cursor in use closes it exactly once, whether reading succeeds or throws, and a finally block closes the database if it was opened. The close still happens before the query step returns, so the display step never runs with an open handle.

Reading the row moves into a small function, readFirstRow, which takes the cursor and returns either null or the four columns in the order of the SELECT. It relies on moveToFirst returning false for an empty cursor, so the separate count check is not needed. Because it returns a list only after adding all four columns, indices 0 to 3 are always valid in the display step. When several rows match, the first one is still the one that is used.

Some things I leave alone on purpose. Only SQLException is caught, so any other exception still propagates, although the database is now closed on the way out. If two lookups write to the same text views, the one that reaches the main thread last still wins, even if it was started first. Ordering or cancelling lookups belongs to the code that starts them, so I do not try to solve it here.

A test should pin down the overlap first: run a lookup with no matching row, set FCDBData.recordsFound to true before the display step, and expect four "NA" texts and no exception. The mirror case sets the flag to false after a row has been found and expects the values with their units. A third test should make the read fail with a SQLException and check that the views show "NA", that both flags are false and that the cursor and database are closed. An ordinary single lookup should confirm that "3.5" still appears as "3.5 M".

@@ -1,9 +1,9 @@
 /*
  * Looks up the support span and per-length weight for one pipe configuration in an SQLite table
  * and shows them, with units, in four text views. The public suspend entry point runs the query on
- * the IO dispatcher, then switches to the Main dispatcher to set the views. The two steps share
- * the returned list and the FCDBData.recordsFound flag, which the query step sets and the display
- * step reads, so they must run in that order.
+ * the IO dispatcher, then switches to the Main dispatcher to set the views. The query step hands
+ * its row to the display step as a return value, null when there is nothing to show, so each
+ * lookup displays its own result. The FCDBData flags are set as well, but nothing here reads them.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -40,15 +40,27 @@
         loadSQLDataArrayListInGUI(sqlDataArrayList)
     }
 
-    // Reads span and weight for the selected pipe parameters on the IO dispatcher
-    private suspend fun getSQLDataArrayList(): ArrayList<String> {
-        // Reset first so a true left by an earlier lookup cannot make the display step index an
-        // empty list.
+    // Returns the four selected columns of the first matching row, or null when no row matches
+    private fun readFirstRow(cursor: Cursor): ArrayList<String>? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val list = ArrayList<String>()
+        list.add(cursor.getString(0))
+        list.add(cursor.getString(1))
+        list.add(cursor.getString(2))
+        list.add(cursor.getString(3))
+        return list
+    }
+
+    // Reads span and weight for the selected pipe parameters on the IO dispatcher; null means that
+    // the database failed or that no row matches
+    private suspend fun getSQLDataArrayList(): ArrayList<String>? {
+        // Reset first so a true left by an earlier lookup does not remain if this one ends in an
+        // exception that is not caught below.
         FCDBData.recordsFound = false
-        val list = ArrayList<String>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var database: SQLiteDatabase? = null
-            var cursor: Cursor? = null
             try {
                 database = DatabaseHandler(
                     activity,
@@ -59,51 +71,30 @@
                     "SELECT span_m,span_ft,weight_kgpm,weight_lbpft FROM support_spacing_table WHERE npd=? AND thickness=? AND fluid=? AND insulation=? AND temperature=?"
                 // The selection values go in as bind arguments rather than being spliced into the
                 // SQL text.
-                cursor = database!!.rawQuery(
+                val row = database!!.rawQuery(
                     queryString,
                     arrayOf(npd, thickness, fluid, insulation, temperature)
-                )
+                ).use { cursor -> readFirstRow(cursor) }
+                FCDBData.dbOperationSuccess = true
+                FCDBData.recordsFound = row != null
+                row
             } catch (exception: SQLException) {
-                // A failed open or query leaves cursor null, which sends control to the branch
-                // below that fills four "NA" entries.
+                // A failed open, query or read gives null, which the display step shows as "NA".
                 FCDBData.dbOperationSuccess = false
+                FCDBData.recordsFound = false
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
-                cursor = null
-            }
-
-            if (cursor != null) {
-                FCDBData.dbOperationSuccess = true
-                // Only the first matching row is read; with zero rows the list stays empty and
-                // recordsFound stays false.
-                if (cursor!!.count > 0) {
-                    FCDBData.recordsFound = true
-                    cursor!!.moveToFirst()
-                    list.add(cursor!!.getString(0))
-                    list.add(cursor!!.getString(1))
-                    list.add(cursor!!.getString(2))
-                    list.add(cursor!!.getString(3))
-                }
-                cursor!!.close()
-                database?.close()
-            } else {
-                FCDBData.recordsFound = false
-                list.add("NA")
-                list.add("NA")
-                list.add("NA")
-                list.add("NA")
+                null
+            } finally {
                 database?.close()
             }
-            if (cursor != null) cursor!!.close()
-            database?.close()
         }
-        return list
     }
 
-    private suspend fun loadSQLDataArrayListInGUI(sqlDataList: ArrayList<String>) {
+    private suspend fun loadSQLDataArrayListInGUI(sqlDataList: ArrayList<String>?) {
         withContext(Dispatchers.Main) {
-            // recordsFound is true only after all four columns were added, so indices 0 to 3
-            // exist; for example, span_m "3.5" is shown as "3.5 M".
-            if (FCDBData.recordsFound && sqlDataList != null) {
+            // A non-null list always holds all four columns, so indices 0 to 3 exist; for
+            // example, span_m "3.5" is shown as "3.5 M".
+            if (sqlDataList != null) {
                 spanMetersTextView.text = sqlDataList[0] + " M"
                 spanFeetTextView.text = sqlDataList[1] + " Ft"
                 weightKgTextview.text = sqlDataList[2] + " Kg/M"
